Converted order history items can carry info and status containers that hold nothing to show. If the server sends an info container with no text entries, or with entries that all fail to convert, the item still gets a non-null info container. The same happens for a status container with no bottom title, image, right button or rating. Code that reads the item then cannot rely on null to mean that a section is absent. Both containers should be null on the converted item in these cases, even if the status container has colours or a click action. Containers with something to show must convert as before.

`convert` decides whether a section exists purely by whether the network container is null. For the info section, `networkData.infoContainer?.let` always builds a `ZOrderHistorySnippetInfoContainer` once the outer object is present, whatever `textContainers` holds. For the status section, `networkData.statusContainer?.let` does the same with `ZOrderHistorySnippetStatusContainer`. The presence of the wrapper object is treated as the presence of content, and that is the cause of the problem.

The info case is the clearer of the two, because the conversion itself can empty the list. `mapNotNull` drops each entry for which `fromOrderHistoryTitleContainer` returns null, so a source list with entries can end up as an empty list inside a non-null container. Today there are three ways to say "no info": a null container, a container with a null list, and a container with an empty list. A consumer that tests only `infoContainer != null` gets two of them wrong.

The view takes the converted item directly, so I could add the emptiness checks there. I prefer to settle this in `convert`, because that is where entries are dropped and every consumer of converted items benefits. For the info section I start the chain from `textContainers`, convert the entries, keep the list only if it is not empty, and then wrap it. The info container is built from that list alone, so returning null for an empty one discards nothing that the converted item would have held.

Take an info container whose `textContainers` is an empty list. Under the present code `mapNotNull` gives an empty list and the item gets a `ZOrderHistorySnippetInfoContainer` around it. With the new chain, `takeIf { it.isNotEmpty() }` gives null and `infoContainer` is null. With two entries of which one converts to null, both versions give a container holding the one surviving entry, in its original place relative to any others. The check has to come after the conversion, since checking the source list would miss the case where every entry is dropped.

For the status section the check has to look at the network container, before anything is built. The bottom title goes through `TextDataFactory.create(23, ...)`, which probably returns an object even when its second argument is null, so a test on the converted title could report content that does not exist. I therefore use `takeIf` on the source with its four content fields: `bottomTitle`, `imageData`, `rightButton` and `ratingSnippetData`. Any one of them being non-null keeps the container, and the construction that follows is the same as now.

The remaining status fields need a decision. A background colour, a border colour or a click action only decorates content or makes it tappable, so I do not count them as content. A status container carrying only `bgColor` gives a non-null `statusContainer` today and null afterwards. One carrying only `imageData` gives a non-null container in both. The consequence to accept is that a click action on an otherwise empty status section disappears with it. I do not inspect the text inside a non-null `bottomTitle`, so a title with blank text still counts as content.

The comments have to follow the behaviour. The header says a container stays null when the network one is absent, which is no longer the whole rule, and the comment above the info conversion describes a container whose list is null, which `convert` no longer produces. The class comment is also a good place to say what null means for these two properties, and that direct construction does not apply the rule.

A test already calls `convert(network)`, and I still have to check that it does not expect an empty container. New cases should cover an info container with a null list, with an empty list and with only entries that convert to null, plus a mixed list that keeps its survivors. For the status section they should cover each of the four content fields on its own, and a container with only colours and a click action. The view still has to be checked to confirm that it hides a section when its container is null.

@@ -2,8 +2,9 @@
  * Turns the network model OrderHistorySnippetType1Data into the UI model
  * ZOrderHistorySnippetType1Data, which a recycler list can show and which carries tracking and
  * spacing data. The static convert builds the title, info and status containers one at a time. A
- * container stays null when the network one is absent. It then assembles the item and copies the
- * source's tracking lists and tracked flag onto it.
+ * container stays null when the network one is absent. The info and status containers are also
+ * null when the network one is present but holds nothing to show. convert then assembles the item
+ * and copies the source's tracking lists and tracked flag onto it.
  */
 package com.zomato.ui.lib.organisms.snippets.orderhistory.type1
 
@@ -17,6 +18,9 @@
 /**
  * enableBorder has no default, so every direct construction must pass it. convert never sets
  * spacingConfiguration, so converted items keep null there.
+ *
+ * In a converted item, a null infoContainer or statusContainer means that the section has nothing
+ * to show. Direct construction does not apply this rule and keeps whatever it is given.
  */
 data class ZOrderHistorySnippetType1Data(
     val titleContainer: ZOrderHistorySnippetTitleContainer?,
@@ -38,20 +42,28 @@
                 networkData.titleContainer
             )
 
-            // A missing info container stays null. A present one with null textContainers gives a
-            // container whose list is null. mapNotNull drops any entry the converter maps to null,
-            // so the list can be shorter than the source.
-            val convertedInfoContainer = networkData.infoContainer?.let { orderHistoryInfoContainer ->
-                ZOrderHistorySnippetInfoContainer(
-                    textContainers = orderHistoryInfoContainer.textContainers?.mapNotNull { titleContainer ->
-                        ZOrderHistorySnippetTitleContainer.fromOrderHistoryTitleContainer(titleContainer)
-                    }
-                )
-            }
+            // mapNotNull drops any entry the converter maps to null, so the list can be shorter than
+            // the source. The info container is null unless at least one entry is left, so the
+            // emptiness check has to come after the conversion.
+            val convertedInfoContainer = networkData.infoContainer?.textContainers
+                ?.mapNotNull { titleContainer ->
+                    ZOrderHistorySnippetTitleContainer.fromOrderHistoryTitleContainer(titleContainer)
+                }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { convertedTextContainers ->
+                    ZOrderHistorySnippetInfoContainer(textContainers = convertedTextContainers)
+                }
 
+            // Colours and a click action are not content, so a status container with nothing else
+            // becomes null. The check reads the network fields, before the bottom title is rebuilt.
             // Only the bottom title is rebuilt through TextDataFactory, with its first argument
             // passed as given. Every other status field is handed over unchanged.
-            val convertedStatusContainer = networkData.statusContainer?.let { orderHistoryStatusContainer ->
+            val convertedStatusContainer = networkData.statusContainer?.takeIf {
+                it.bottomTitle != null ||
+                    it.imageData != null ||
+                    it.rightButton != null ||
+                    it.ratingSnippetData != null
+            }?.let { orderHistoryStatusContainer ->
                 ZOrderHistorySnippetStatusContainer(
                     bottomTitle = TextDataFactory.create(
                         23,
